Make the company share picture arrive in WeChat properly. Today the thumbnail squeezes the whole tall picture into a square, so it is unrecognisable. The picture goes out at whatever size it encodes to, although a request to another app has limited room. When WeChat refuses a request, tapping a share button appears to do nothing. We want an undistorted thumbnail, with picture and thumbnail both kept within safe sizes and at most some quality lost on oversized pictures. Users should get a clear message when sharing fails. Pictures already small enough should go out as they do now.

The picture on this screen is a capture of a whole company page, as wide as the phone screen and as tall as the laid-out view, so it is normally a tall strip. Everything share does with it treats it like an ordinary photo. That is where the three weaknesses come from: a distorted thumbnail, an unbounded payload and a silent failure.

The thumbnail is the plainest case. share calls createScaledBitmap with 100 by 100 whatever the shape of the source. For a capture of 1080 by 5400, the width shrinks by a factor of 10.8 and the height by 54, so everything in the thumbnail is five times flatter than it should be. Text and logos become horizontal smears, and this is the small image that stands for the picture on WeChat's send screen.

Two fixes suggest themselves: fit the whole strip inside the square with bars at the sides, or crop a square. Fitting a 1080 by 5400 picture leaves a sliver 20 pixels wide, which is undistorted but no more readable. I prefer the crop, taken from the top, because the head of a company page probably carries the name and logo. The same input then uses the top 1080 by 1080 area, scaled by 10.8 in both directions.

A capture can also be wider than it is tall if a company has filled in very little. The square's side is therefore the smaller dimension, and the crop is centred horizontally. For 1080 by 600 that means a side of 600 starting at x = 240, again with equal scaling both ways. A picture that is already square keeps its full area, so its thumbnail covers exactly what it covers now.

The second weakness is size. share wraps the full bitmap in a WXImageObject and hands it over with no look at how many bytes came out. As I understand the SDK, those bytes travel in an Intent, and Android gives a process about 1 MB of binder buffer for all transactions in flight. A long page with photos can plausibly encode to more than that, and the platform then rejects the transaction.

I set the picture's ceiling at half that buffer, 512 * 1024 bytes, which leaves room for the thumbnail and whatever else is in flight. The thumbnail gets its own ceiling of 32 * 1024 bytes, the limit I know from the SDK's documentation. Today it is a JPEG at quality 100 with nothing checking the result. At 100 by 100 it will usually fit, but a busy image at that quality can come close, so the same bounded encoding should serve both.

The encoding tries a quality, compares the length with the ceiling and steps down by 20 until it fits. Below quality 40 JPEG blocks make small text worse than a smaller picture would, so at that point it scales both sides to three quarters and starts over. Each round removes nearly half the pixels, so the loop ends long before either side could reach zero. The oversized picture starts at 80 and the thumbnail at 100, its current quality.

I do not want to change pictures that already work. WXImageObject keeps its own encoding of the bitmap in imageData, so I still build it from the bitmap and only replace that array when it is longer than the ceiling. With an encoding of 300 KB, the present code and the new code send the same bytes. With 1.5 MB, the present code sends all of it, while the new code tries 80, 60 and 40 and, if none fits, continues from 810 by 4050 for a 1080 by 5400 capture.

An alternative is to write the picture to a file and send only a path, which would keep full quality. That brings in storage, file access for another app and cleaning up afterwards, a lot of machinery for a picture viewed on a phone. Bounding the bytes keeps everything in memory, as it is today.

Next is when to do this work. Doing it on each tap would repeat several encodes for the same picture, since the chat and Moments buttons send identical content and differ only in the scene. The capture step already produces the bitmap and reveals the share bar, so that is where I prepare the WeChat payload. After that, a tap only assembles a request.

The cost is that encoding moves to the moment the picture appears, still on the main thread, and an oversized picture needs several passes there. I considered a worker thread, but then the bar would have to wait for it or the buttons would need a state in between, and leaving the screen midway would need handling. Keeping one step preserves the rule that the bar is visible only once there is something to share. If long pages turn out slow to open on weak phones, a worker is the natural follow-up.

The capture step exists twice, once in the data callback and once in the posted runnable, with the same three lines in each. Both copies would need the preparation, and a copy that missed it would reveal the bar with nothing behind it. I move the step into one method that both call, and leave the isLoadImg handshake alone, so whichever event comes second still performs the capture. The bitmap no longer needs a field; the prepared object and thumbnail bytes take its place.

The last weakness is feedback. sendReq returns a boolean, and share drops it, so a phone without WeChat probably shows no reaction at all to a tap. I show a MessageDialog in the style the load failure already uses, asking the user to check that WeChat is installed and try again. Unlike the load failure, dismissing it should not close the screen: the picture is still there and the user can retry. A true result only means the request was accepted, so a cancellation inside WeChat still shows nothing.

The screen is opened from the mine page with a plain Intent, and that stays enough. Tests should pin down the thumbnail first: a tall bitmap with distinct colour in its top square should give a 100 by 100 thumbnail of that colour only, and a wide one should give its centre. A noisy bitmap that encodes above 512 * 1024 bytes should come out at or below that length, while a plain one should match what WXImageObject produces by itself. A fake API returning false should lead to the dialog with the screen still open.

@@ -2,7 +2,8 @@
  * Fetches the company's share data, renders it into an offscreen CompanyShareLayout, and turns
  * that layout into a bitmap. The bitmap is shown in a BigView and can be sent to WeChat. Capture
  * waits until both the layout's data callback and a posted layout-pass runnable have run. The
- * share bar is revealed at that point. regToWx must run before share, because the API object is
+ * WeChat picture and thumbnail are made from the bitmap in that same step, and the share bar is
+ * then revealed. regToWx must run before share, because the API object is
  * created there.
  */
 package com.mellabex.everydayrecruit.mine.view;
@@ -36,6 +37,24 @@
 
 public class CompanyShareActivity extends BaseActivity {
 
+    /**
+     * Side of the square WeChat thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Largest thumbnail that WeChat accepts.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The picture travels to WeChat inside an Intent, and the binder buffer holds about 1 MB in
+     * all, so the picture is kept to half of that.
+     */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    /**
+     * Lowest JPEG quality to try before the picture is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 40;
+
     private FrameLayout mShotLayout;
     private BigView mShotIv;
     private CompanyShareLayout mCompanyShareLayout;
@@ -45,10 +64,11 @@
      */
     private boolean isLoadImg;
     /**
-     * Stays null until capture. The bottom share bar is made visible only in the same step that
-     * sets it.
-     */
-    private Bitmap mBitmap;
+     * The picture and thumbnail for WeChat. Both stay null until capture. The bottom share bar is
+     * made visible only in the same step that sets them.
+     */
+    private WXImageObject mImageObject;
+    private byte[] mThumbData;
     private IWXAPI api;
 
     @Override
@@ -66,32 +86,60 @@
         mShotLayout = findViewById(R.id.shotLayoutId);
         mShotIv = findViewById(R.id.shotIv);
 
-        findViewById(R.id.wxHaoyouLayoutId).setOnClickListener(view -> share(mBitmap, SendMessageToWX.Req.WXSceneSession));
-
-        findViewById(R.id.pyqLayoutId).setOnClickListener(view -> share(mBitmap, SendMessageToWX.Req.WXSceneTimeline));
+        findViewById(R.id.wxHaoyouLayoutId).setOnClickListener(view -> share(SendMessageToWX.Req.WXSceneSession));
+
+        findViewById(R.id.pyqLayoutId).setOnClickListener(view -> share(SendMessageToWX.Req.WXSceneTimeline));
 
         findViewById(R.id.cancelTvId).setOnClickListener(view -> finish());
 
     }
 
     /**
-     * Sends the full bitmap as the image, with a 100x100 JPEG copy at quality 100 as the
-     * thumbnail. A scene of WXSceneSession targets a chat, and WXSceneTimeline targets Moments.
-     */
-    private void share(Bitmap bitmap, int scene) {
-        WXImageObject wxImageObject = new WXImageObject(bitmap);
-
+     * Sends the picture and thumbnail prepared at capture, and shows a message if the request is
+     * refused. A scene of WXSceneSession targets a chat, and WXSceneTimeline targets Moments.
+     */
+    private void share(int scene) {
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxImageObject;
-
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        msg.thumbData = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.JPEG, 100);
+        msg.mediaObject = mImageObject;
+        msg.thumbData = mThumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            MessageDialog.show(CompanyShareActivity.this,"温馨提示","分享失败，请确认已安装微信后重试","知道了");
+        }
+    }
+
+    /**
+     * Cuts a square from the top of the picture, centered horizontally, and scales it to the
+     * thumbnail size. The whole picture is usually far too tall to be recognisable in a square.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, 0, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. The quality goes down from startQuality to
+     * MIN_QUALITY first. If that is not enough, the bitmap is scaled to three quarters and the
+     * qualities are tried again.
+     */
+    private byte[] compressToFit(Bitmap bitmap, int startQuality, int maxBytes) {
+        Bitmap scaled = bitmap;
+        while (true) {
+            for (int quality = startQuality; quality >= MIN_QUALITY; quality -= 20) {
+                byte[] bytes = ImageUtils.bitmap2Bytes(scaled, Bitmap.CompressFormat.JPEG, quality);
+                if (bytes.length <= maxBytes) {
+                    return bytes;
+                }
+            }
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() * 3 / 4,
+                    scaled.getHeight() * 3 / 4, true);
+        }
     }
 
     @Override
@@ -128,9 +176,7 @@
                     @Override
                     public void call() {
                         if (isLoadImg){
-                            mBitmap = getScrollViewBitmap(mCompanyShareLayout.getSharePicView());
-                            mShotIv.setBitmap(mBitmap);
-                            findViewById(R.id.bottomLayoutId).setVisibility(View.VISIBLE);
+                            showShareImage();
                         }
                         isLoadImg = true;
                     }
@@ -139,15 +185,28 @@
                     @Override
                     public void run() {
                         if (isLoadImg){
-                            mBitmap = getScrollViewBitmap(mCompanyShareLayout.getSharePicView());
-                            mShotIv.setBitmap(mBitmap);
-                            findViewById(R.id.bottomLayoutId).setVisibility(View.VISIBLE);
+                            showShareImage();
                         }
                     isLoadImg = true;
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Captures the share view, prepares what WeChat receives, shows the picture and reveals the
+     * share bar. A picture within IMAGE_MAX_BYTES goes out just as WXImageObject encodes it.
+     */
+    private void showShareImage() {
+        Bitmap bitmap = getScrollViewBitmap(mCompanyShareLayout.getSharePicView());
+        mImageObject = new WXImageObject(bitmap);
+        if (mImageObject.imageData.length > IMAGE_MAX_BYTES) {
+            mImageObject.imageData = compressToFit(bitmap, 80, IMAGE_MAX_BYTES);
+        }
+        mThumbData = compressToFit(createThumb(bitmap), 100, THUMB_MAX_BYTES);
+        mShotIv.setBitmap(bitmap);
+        findViewById(R.id.bottomLayoutId).setVisibility(View.VISIBLE);
     }
 
     /**
